The last printed date and the character count can be stored in the summary properties but never read back, so code that writes them cannot check or output them afterwards. Let callers read both, in the form in which they were stored. The dates and counts are also hard to maintain: reads and writes sit far apart and agree only through repeated bare numbers. Reorganise that part of the class so each date and count is kept in one place with its key stated once. Existing methods, stored keys and value types must stay as they are.

The dates and counts in SummaryProperties are thin accessors over propertySet, where a numeric key decides which value is meant. Page count lives under 10, created date under 11, modified date under 12, last printed under 13, character count under 18 and word count under 19. Four of these six have both a getter and a setter. Last printed and character count have only a setter, and the comments in those two setters say so outright.

That is a real gap, because a value that can only be written is of little use to the object holding it. MetadataWriter sets the last printed date and StylePropertiesApplier sets the character count, while StatisticsWriter reads the word and page counts from the same kind of object. Anything that wants to output the other two has to remember them separately or reach into the property set with a raw key.

The layout helps explain how such a gap survives. getPageCount, getCreatedDate, getModifiedDate and getWordCount stand in one run, while their setters are spread over other parts of the class. What ties a reader to its writer is a repeated literal, plus comments such as the one saying key 10 is written by setPageCount. Nothing in the code itself makes the two sides agree. If someone mistyped 12 as 11 in one setter, it would compile, and the modified date would silently land on the created date.

So I want to do two things that belong together: supply the two missing readers, and put each date and count beside its counterpart with the key named once. Adding only the getters would be smaller, but it would introduce two more bare literals, 13 and 18, at yet another distance from the setters that use them. The weakness that let the gap stand would grow a little.

For the keys I use private int constants, KEY_PAGE_COUNT through KEY_WORD_COUNT. They are compile-time constants with the same values as the literals, so every call to get, set, setInt or setString receives exactly the argument it receives today. An enum would read nicely, but propertySet takes numbers, so each call would need an extra conversion for no gain. Keeping the constants private also avoids offering the raw keys to the rest of the program.

The numbers themselves must not move. Documents may already hold values under them, and other code that fills or reads the property set probably relies on them too. The comment above the constants therefore says to keep them as they are, and each constant carries a short remark on the type stored under it. That replaces the scattered remarks about which setter pairs with which getter, which lose their purpose once the pair is adjacent.

The last printed getter follows the other dates. setLastPrinted passes a Date through the untyped set call, just as setCreatedDate and setModifiedDate do, so the reader casts the result to Date. The existing setter is marked Deprecated, as are the created and modified accessors on both sides. I mark the new getter the same way, because leaving it unmarked would suggest that last printed has a different status from its own setter and from its neighbours.

The character count needs more thought, because it is the odd one among the counts. setCharacterCount takes a String and stores it with setString, while the page and word counts go through setInt. It is tempting to make the new getter return an Integer for symmetry. That would mean either parsing text that nothing here guarantees to be a number, or changing the stored type, which could upset data already saved. Returning the String exactly as it was given is the honest counterpart of the setter, and a short comment tells the reader why this count differs.

Take a last printed date first. With a Date d, setLastPrinted(d) stores d under 13 today, and the class gives no way to get it back; getModifiedDate looks at 12 and getCreatedDate at 11, so neither helps. After the change setLastPrinted(d) still stores d under 13, through KEY_LAST_PRINTED, and getLastPrinted() asks for the same key and hands the value back as a Date.

The character count behaves alike. setCharacterCount("1204") stores the text 1204 under 18 today and the story ends there. Afterwards the same call stores the same text under the same key, and getCharacterCount() returns "1204" as a String. By contrast setWordCount(200) goes through setInt under 19 and comes back from getWordCount() as the Integer 200, both before and after.

A property that was never set deserves a look. The new getters add no special handling; they return whatever propertySet.get yields, cast to the expected type. For a missing key that is probably null, which casts cleanly, and in any case it is the same treatment the created date and word count already get. Inventing a default such as zero or an empty text would make an absent count look like a real one.

One thing remains to be checked outside this class. If some loader places a value under 18 that is not a String, or under 13 that is not a Date, the new getters would fail with a ClassCastException on the cast. The existing getters carry the same assumption for their own keys, so I see no reason to treat these two differently, but whatever fills the set from an opened document is worth a glance before anyone relies on them there.

Compatibility is otherwise simple. All six setters and four getters keep their names, parameter types, return types and Deprecated marks, and only their position in the class changes, which Java callers do not notice. The only public additions are getLastPrinted and getCharacterCount. I leave the text properties alone: author under 4, title under 2 and revision number under 9 keep their literals, since naming those keys has nothing to do with the dates and counts and would only widen the change.

A test should store a distinct value in each of the six properties on one object and then read all six back. Distinct dates for created, modified and last printed matter most, since a swapped key among 11, 12 and 13 would pass unnoticed if they were equal. It should also assert that the character count returns as the same text, for instance "1204", alongside an Integer word count of 200. If the test can reach the property set, checking the raw keys as well would pin the stored numbers against accidental renumbering.

@@ -7,6 +7,21 @@
  */
 public final class SummaryProperties extends PropertyBase
 {
+	// Keys of the date and count properties. Documents may already hold values under
+	// these numbers, so keep them as they are.
+
+	// Integer
+	private static final int KEY_PAGE_COUNT = 10;
+	// Date
+	private static final int KEY_CREATED_DATE = 11;
+	// Date
+	private static final int KEY_MODIFIED_DATE = 12;
+	// Date
+	private static final int KEY_LAST_PRINTED = 13;
+	// String, unlike the other counts
+	private static final int KEY_CHARACTER_COUNT = 18;
+	// Integer
+	private static final int KEY_WORD_COUNT = 19;
 
 	/**
 	    获取与文档相关的关键词
@@ -62,8 +77,17 @@
 	@Deprecated
 	public final Integer getPageCount()
 	{
-		// Key 10 is written by setPageCount with setInt and read back here as an Integer.
-		return (Integer) this.propertySet.get(10);
+		return (Integer) this.propertySet.get(KEY_PAGE_COUNT);
+	}
+	/**
+	        设置由应用程序定义的页数。
+
+	        @param pageCount 应用程序定义的页数
+	*/
+	@Deprecated
+	public final void setPageCount(int pageCount)
+	{
+		this.propertySet.setInt(KEY_PAGE_COUNT, pageCount);
 	}
 	/**
 	                      创建文档的日期和时间
@@ -75,7 +99,17 @@
 	{
 		// Dates go in through set rather than a typed setter, and are cast back to
 		// java.util.Date.
-		return (Date) this.propertySet.get(11);
+		return (Date) this.propertySet.get(KEY_CREATED_DATE);
+	}
+	/**
+	        设置创建文档的日期和时间
+
+	        @param date 创建文档的日期和时间
+	*/
+	@Deprecated
+	public final void setCreatedDate(Date date)
+	{
+		this.propertySet.set(KEY_CREATED_DATE, date);
 	}
 	/**
 	                     修改文档时的日期和时间
@@ -85,7 +119,37 @@
 	@Deprecated
 	public final Date getModifiedDate()
 	{
-		return (Date) this.propertySet.get(12);
+		return (Date) this.propertySet.get(KEY_MODIFIED_DATE);
+	}
+	/**
+	        设置修改文档的日期和时间
+
+	        @param date 修改文档的日期和时间
+	*/
+	@Deprecated
+	public final void setModifiedDate(Date date)
+	{
+		this.propertySet.set(KEY_MODIFIED_DATE, date);
+	}
+	/**
+	        获取最后一次打印此文档的日期和时间
+
+	        @return 最后一次打印此文档的日期和时间
+	*/
+	@Deprecated
+	public final Date getLastPrinted()
+	{
+		return (Date) this.propertySet.get(KEY_LAST_PRINTED);
+	}
+	/**
+	        设置最后一次打印此文档的日期和时间
+
+	        @param date 最后一次打印此文档的日期和时间
+	*/
+	@Deprecated
+	public final void setLastPrinted(Date date)
+	{
+		this.propertySet.set(KEY_LAST_PRINTED, date);
 	}
 	/**
 	                     获取应用程序定义的单词数目
@@ -94,8 +158,36 @@
 	                 */
 	public final Integer getWordCount()
 	{
-		// Key 19 pairs with setWordCount, which stores the value with setInt.
-		return (Integer) this.propertySet.get(19);
+		return (Integer) this.propertySet.get(KEY_WORD_COUNT);
+	}
+	/**
+	        设置由应用程序定义的单词数目
+
+	        @param wordCount 由应用程序定义的单词数目
+	*/
+	public final void setWordCount(int wordCount)
+	{
+		this.propertySet.setInt(KEY_WORD_COUNT, wordCount);
+	}
+	/**
+	        获取应用程序定义的字符数量统计
+
+	        @return 字符数量统计
+	*/
+	public final String getCharacterCount()
+	{
+		// The character count is kept as a String, so it is returned exactly as it was
+		// given to setCharacterCount.
+		return (String) this.propertySet.get(KEY_CHARACTER_COUNT);
+	}
+	/**
+	        设置应用程序定义的字符数量统计
+
+	        @param characterCountWithSpace 字符数量统计
+	*/
+	public final void setCharacterCount(String characterCountWithSpace)
+	{
+		this.propertySet.setString(KEY_CHARACTER_COUNT, characterCountWithSpace);
 	}
 	/**
 	                获取文档作者的名字
@@ -116,26 +208,6 @@
 		this.propertySet.setString(4, author);
 	}
 	/**
-	                    设置创建文档的日期和时间
-
-	                    @param date 创建文档的日期和时间
-	            */
-	@Deprecated
-	public final void setCreatedDate(Date date)
-	{
-		this.propertySet.set(11, date);
-	}
-	/**
-	                       设置修改文档的日期和时间
-
-	                       @param date 修改文档的日期和时间
-	               */
-	@Deprecated
-	public final void setModifiedDate(Date date)
-	{
-		this.propertySet.set(12, date);
-	}
-	/**
 	    获取与文档内容相关的描述
 
 	    @return 与文档内容相关的描述
@@ -153,17 +225,6 @@
 	{
 		// The title uses key 2 in this set, which does not clash with key 2 in ExtendedProperties.
 		return (String) this.propertySet.get(2);
-	}
-	/**
-	                      设置最后一次打印此文档的日期和时间
-
-	                      @param date 最后一次打印此文档的日期和时间
-	              */
-	@Deprecated
-	public final void setLastPrinted(Date date)
-	{
-		// Key 13 is only written. No getter in this class reads it back.
-		this.propertySet.set(13, date);
 	}
 	/**
 	                     设置与文档相关的关键字
@@ -211,36 +272,6 @@
 		this.propertySet.setString(9, revision);
 	}
 	/**
-                设置应用程序定义的字符数量统计
-
-                @param characterCountWithSpace 字符数量统计
-        */
-	public final void setCharacterCount(String characterCountWithSpace)
-	{
-		// The character count is written as a String under key 18 and has no getter. Unlike
-		// setWordCount, it takes no int.
-		this.propertySet.setString(18, characterCountWithSpace);
-	}
-	/**
-         * 设置由应用程序定义的页数。
-         * @param pageCount 应用程序定义的页数
-         */
-	@Deprecated
-	public final void setPageCount(int pageCount)
-	{
-		// This shares key 10 with getPageCount.
-		this.propertySet.setInt(10, pageCount);
-	}
-	/**
-                    设置由应用程序定义的单词数目
-
-                    @param wordCount 由应用程序定义的单词数目
-            */
-	public final void setWordCount(int wordCount)
-	{
-		this.propertySet.setInt(19, wordCount);
-	}
-	/**
                   设置与文档内容相关的描述.
 
                   @param subject 与文档内容相关的描述
